Gender handling on the personal information form is unreliable. If neither gender box is ticked, the form is quietly saved as "2" instead of asking the user to choose, so the required-gender message can never appear. A profile that stores gender as "1" or "2" also comes back with no gender ticked. Gender should be required, and saved profiles should restore their gender.

When the next button is tapped, the gender goes onto the profile as `isMale.get() ? "1" : "2"`, and `isFemale` is never read. So an untouched form always carries "2". Later the validation chain checks `TextUtils.isEmpty(data.getGender())` and sets `error_req_gender` when it is empty. Because of the ternary, that check is dead: the value is never empty. A user who skips the gender choice is registered as the second option without any warning, and the request sends "2" in the encrypted gender field.

The reverse direction fails too. In the default branch of `onChanged`, the master data refill restores gender only when the stored value equals "Male" or "Female", ignoring case. The next button writes the codes "1" and "2". If the profile delivered through mode 3 carries the code form, which is probably what the server returns after this form saved it, no flag is set and the radio buttons open empty. Combined with the first problem, tapping next again then silently saves "2" even for someone who had saved "1".

I want to handle gender consistently in both places. When saving, "1" means `isMale` is ticked, "2" means `isFemale` is ticked, and an empty string means neither is ticked. The empty string lets the existing required-gender check do its job without a new message or a new branch in the chain. It sits after the date-of-birth check and before the category check, so the order of errors stays as it is. I could have left the ternary and added a separate "neither ticked" test in the validation chain. That would duplicate a check that already exists and is meant for exactly this case, so I won't. When restoring, the refill accepts "1" and "2" alongside the words, with "1" for male and "2" for female, matching the save side. The word matching stays case-insensitive. The codes are compared exactly, since they are digits.

Some edge cases. If both flags were somehow true, `isMale` takes precedence, the same as today. The refill still never clears a flag, as its comment says. I keep that behaviour and only extend which values it recognises, updating that comment and the one above the save. Any gender value other than the two words and two codes still sets neither flag. A test should cover three things. A tap with both boxes unticked sets `errorMessageId` to `error_req_gender` and sends nothing. A tap with only `isFemale` set stores "2". A mode 3 profile with gender "1" followed by a refill sets `isMale`.

Two examples. With a photo, title, names and date of birth filled in but no gender ticked, the present code passes the gender check and either moves on to the category check or uploads gender "2". With the new code it stops at the gender check and shows `error_req_gender`. With a loaded profile whose gender is "1", the present refill leaves both flags false. The new refill sets `isMale` to true, so the next tap sends "1" again.

@@ -110,10 +110,16 @@
 
                 profile.setAge(viewModel.nameField.get());
 
-                // Gender is coded as "1" when isMale is set and "2" otherwise, so a form with
-                // neither box ticked is stored as "2"; isFemale is not read here.
-                profile.setGender(viewModel.isMale
-                        .get() ? "1" : "2");
+                // Gender is coded as "1" when isMale is set and "2" when isFemale is set. With
+                // neither box ticked it is stored as an empty string, so the required gender
+                // check below rejects the form instead of sending "2".
+                if (viewModel.isMale.get()) {
+                    profile.setGender("1");
+                } else if (viewModel.isFemale.get()) {
+                    profile.setGender("2");
+                } else {
+                    profile.setGender("");
+                }
 
                 // Positions are read once and reused by the checks below, where position 0 on any
                 // of these lists counts as nothing picked.
@@ -631,12 +637,14 @@
                     }
                     // A null or empty dob leaves dateField as an empty string.
                     viewModel.dateField.set(!TextUtils.isEmpty(profile.getDob()) ? profile.getDob() : "");
-                    // Gender is read as the words "Male" or "Female", ignoring case; any other
-                    // value sets neither flag, and neither flag is ever cleared here.
-                    if (!TextUtils.isEmpty(profile.getGender())) {
-                        if (profile.getGender().equalsIgnoreCase("Male")) {
+                    // Gender is read either as the words "Male" or "Female", ignoring case, or as
+                    // the codes "1" and "2" that the next button stores; any other value sets
+                    // neither flag, and neither flag is ever cleared here.
+                    String gender = profile.getGender();
+                    if (!TextUtils.isEmpty(gender)) {
+                        if (gender.equalsIgnoreCase("Male") || gender.equals("1")) {
                             viewModel.isMale.set(true);
-                        } else if (profile.getGender().equalsIgnoreCase("Female")) {
+                        } else if (gender.equalsIgnoreCase("Female") || gender.equals("2")) {
                             viewModel.isFemale.set(true);
                         }
                     }
